Both searches and the play-url lookup in BiliSearchService each carry their own copy of the same sequence: sign the request, fetch the signed URL, unwrap the API data. The video and user searches also spell out the same query parameters separately. A change to signing, failure handling or paging parameters therefore has to be repeated in every copy, and a missed copy would go unnoticed. Each of these steps should exist once and serve every path. Callers must notice nothing: the same requests, results, failures and messages, including the different treatment of overlong keywords.

The service has three request paths: the video search, the user search and the stream lookup that goes on to read dash. Each contains the same run of statements. It passes req to signedClient.fetch, passes the signed HttpUrl to httpClient.fetch, calls unwrapApiData on the JsonElement, and finally casts the value to JsonObject or returns the Failure. Apart from the comment in the video search, the three copies are identical, so nothing about a particular endpoint justifies keeping them apart.

The two searches repeat a second thing as well. Both start from baseRequest.g() and set search_type, keyword, page and page_size in that order, each time calling e with the parameter name before a with the name and value. Both use the fixed page size "20". The only real differences are the search type, "video" against "bili_user", and how the keyword is prepared before it is sent.

The cost of this is drift. If the page size changes in one search only, the two searches quietly page differently. If the handling of a signing failure changes in two of the three copies, the third keeps the old behaviour, and the compiler has no way to object. I see no such divergence in the present lines, which makes this a good moment to merge them, because I do not have to decide which copy is right.

I want one private suspend function, fetchApiData, that takes the unsigned HttpUrl and returns the Result of signing, fetching and unwrapping. It has to be suspend because the existing fetch calls sit in suspend functions and the fetchers probably suspend themselves. The body can be the existing statements almost unchanged, which keeps the casts and the order of the calls exactly as they are. The comment explaining that only the signed URL is fetched belongs there too, since it then covers all three paths.

The helper returns Result<*> and does not hand back a JsonObject directly. A non-null JsonObject return type would leave no channel for the Failure except an exception, and a nullable one would lose its message. The code already passes Failure around as a value, so each caller keeps a short when that either casts the value to JsonObject or returns the Failure. That leaves four repeated lines per path, which I accept because the early return has to happen in the caller.

Another option is to give the helper a lambda that receives the JsonObject and builds the final result. That would remove the remaining when, but it would wrap the whole mapping part of each path in one more level of nesting, and the early returns for a missing result array would need labels or an inline function. The mapping code reads well as straight-line code after obj is available, so I prefer to leave it alone.

For the parameters I want buildSearchRequest, which takes the search type, the prepared keyword and the page. It contains the sequence of e and a calls in the same order as today, followed by b(). I keep every e call, because I have no reason to believe that dropping one is safe, and this work is not the place to find out. The keyword goes in exactly as the caller passes it, with no trimming or cutting inside the builder.

The keyword rule must stay with the callers because the two searches deliberately differ. The video search rejects a trimmed keyword longer than 100 characters, while the user search cuts it with take(100). Folding either rule into the shared builder would silently change the other search. Keeping both next to their callers also lets the two comments that contrast the behaviours stay where a reader needs them.

Take a keyword of 120 letters on page 1. Today the video search enters the run block, sets search_type, and then returns a Failure whose message ends in 120, so nothing is signed or fetched. With the length check ahead of the builder, the same keyword gives the same Failure and again no request is sent. The user search sends the first 100 letters with page "1" and page_size "20" today, and it sends exactly those values afterwards. A keyword of exactly 100 letters passes in both searches, since the comparison is strictly greater than 100.

Moving the length check out of the run block means that an overlong keyword no longer touches a builder from baseRequest.g() at all. That builder is abandoned today in any case, so the result is the same. The require(s.isNotEmpty()) call inside the block can go as well. A blank keyword has already returned the 搜索词为空 Failure just above, so the require can never fire, and the comment that explains this has to be reworded to cover only the length rule.

Failures need the most care. Suppose signing fails. Today signed is a Failure, it becomes fetched, then parsed, and parsed is returned, while httpClient.fetch is never called for that request. In fetchApiData the same Failure passes through fetched and is returned, and the caller returns it unchanged. A fetch failure skips unwrapApiData in the same way, and a Failure from unwrapApiData itself reaches the caller as it does now. No new message or wrapper appears at any of these points.

The stream path only needs its middle section replaced. It keeps its own req and the handling around it, where an invalid input already becomes an HttpError before anything is signed. After the shared call it still has obj as a JsonObject, so the dash handling below needs no adjustment. Its request does not go through buildSearchRequest, because it carries none of the search parameters.

The public surface does not move. SearchRepository takes a BiliSearchService, SwitchingProvider constructs several of them, and SiteReadsTest builds one from a fetcher, a WbiSigner and a mode byte. All of that keeps compiling, because both helpers are private and the constructor is untouched. I also leave the MediaTrack copying in the stream path as it is: that is mapping rather than requesting, and merging it would mix a second purpose into this work.

Tests should pin the equivalence rather than the helpers. With a recording fetcher, each search should send its own search_type, the expected keyword, the page and a page_size of 20. A 101-letter keyword should fail in the video search without a search request and be cut to 100 letters in the user search. For all three paths, a signer that returns a Failure should yield that same Failure with no fetch of the target URL, and a failed fetch should come back unchanged. Whether SiteReadsTest already covers part of this still has to be checked.

@@ -43,38 +43,15 @@
         ).let(::Failure)
         if (keyword.trim().isEmpty()) return HttpError("搜索词为空").let(::Failure)
 
-        val req = baseRequest.g().run {
-            e("search_type")
-            a("search_type", "video")
-            val s = keyword.trim()
-            require(s.isNotEmpty()) { "搜索词为空" }
-            // The earlier blank check has already returned, so only the length rule can fail here;
-            // a trimmed keyword over 100 characters returns a Failure,
-            // unlike searchUsers, which truncates.
-            if (s.length > 100) return HttpError("搜索词过长:${s.length}").let(::Failure)
-            e("keyword")
-            a("keyword", s)
-            e("page")
-            a("page", page.toString())
-            e("page_size")
-            a("page_size", "20")
-            b()
-        }
-
-        // Signing yields the HttpUrl that is actually fetched; the unsigned req is only passed to
-        // the signer.
-        val signed = signedClient.fetch(req)
-        val fetched = when (signed) {
-            is Success<*> -> httpClient.fetch(signed.value as HttpUrl)
-            is Failure -> signed
-        }
-        val parsed = when (fetched) {
-            is Success<*> -> (fetched.value as JsonElement).unwrapApiData()
-            is Failure -> fetched
-        }
-        val obj = when (parsed) {
-            is Success<*> -> parsed.value as JsonObject
-            is Failure -> return parsed
+        val s = keyword.trim()
+        // A trimmed keyword over 100 characters returns a Failure, unlike searchUsers, which
+        // truncates.
+        if (s.length > 100) return HttpError("搜索词过长:${s.length}").let(::Failure)
+
+        val req = buildSearchRequest("video", s, page)
+        val obj = when (val reply = fetchApiData(req)) {
+            is Success<*> -> reply.value as JsonObject
+            is Failure -> return reply
         }
 
         // A successful reply without a result array is reported as Failure rather than as an empty
@@ -156,18 +133,9 @@
             return HttpError(e.message ?: "取流入参非法").let(::Failure)
         }
 
-        val signed = signedClient.fetch(req)
-        val fetched = when (signed) {
-            is Success<*> -> httpClient.fetch(signed.value as HttpUrl)
-            is Failure -> signed
-        }
-        val parsed = when (fetched) {
-            is Success<*> -> (fetched.value as JsonElement).unwrapApiData()
-            is Failure -> fetched
-        }
-        val obj = when (parsed) {
-            is Success<*> -> parsed.value as JsonObject
-            is Failure -> return parsed
+        val obj = when (val reply = fetchApiData(req)) {
+            is Success<*> -> reply.value as JsonObject
+            is Failure -> return reply
         }
 
         // A missing dash object and an empty video track list give the same Failure, so a result
@@ -230,6 +198,21 @@
         ).let(::Success)
     }
 
+    /** Signs and fetches req, then unwraps the API data; a Failure at any step is returned as is. */
+    private suspend fun fetchApiData(req: HttpUrl): Result<*> {
+        // Signing yields the HttpUrl that is actually fetched; the unsigned req is only passed to
+        // the signer.
+        val signed = signedClient.fetch(req)
+        val fetched = when (signed) {
+            is Success<*> -> httpClient.fetch(signed.value as HttpUrl)
+            is Failure -> signed
+        }
+        return when (fetched) {
+            is Success<*> -> (fetched.value as JsonElement).unwrapApiData()
+            is Failure -> fetched
+        }
+    }
+
     /** 用户搜索 */
     private suspend fun searchUsers(keyword: String, page: Int): Result<*> {
         if (page < 1) return HttpError(
@@ -238,32 +221,12 @@
         val s = keyword.trim()
         if (s.isEmpty()) return HttpError("搜索词为空").let(::Failure)
 
-        val req = baseRequest.g().run {
-            e("search_type")
-            a("search_type", "bili_user")
-            e("keyword")
-            // Keywords are cut to 100 characters here instead of being rejected as in
-            // searchVideos.
-            a("keyword", s.take(100))
-            e("page")
-            a("page", page.toString())
-            e("page_size")
-            a("page_size", "20")
-            b()
-        }
-
-        val signed = signedClient.fetch(req)
-        val fetched = when (signed) {
-            is Success<*> -> httpClient.fetch(signed.value as HttpUrl)
-            is Failure -> signed
-        }
-        val parsed = when (fetched) {
-            is Success<*> -> (fetched.value as JsonElement).unwrapApiData()
-            is Failure -> fetched
-        }
-        val obj = when (parsed) {
-            is Success<*> -> parsed.value as JsonObject
-            is Failure -> return parsed
+        // Keywords are cut to 100 characters here instead of being rejected as in
+        // searchVideos.
+        val req = buildSearchRequest("bili_user", s.take(100), page)
+        val obj = when (val reply = fetchApiData(req)) {
+            is Success<*> -> reply.value as JsonObject
+            is Failure -> return reply
         }
 
         val arr = obj.optArray("result")
@@ -303,6 +266,20 @@
         return Success(result)
     }
 
+    /** The keyword is sent as given; each search applies its own length rule beforehand. */
+    private fun buildSearchRequest(searchType: String, keyword: String, page: Int): HttpUrl =
+        baseRequest.g().run {
+            e("search_type")
+            a("search_type", searchType)
+            e("keyword")
+            a("keyword", keyword)
+            e("page")
+            a("page", page.toString())
+            e("page_size")
+            a("page_size", "20")
+            b()
+        }
+
     /**
      * The bvid is normalized and added before the cid check, but when cid is 0 or negative the
      * exception leaves run before b() is reached.
